When a song has no artist name, the options menu still shows an artist row that reads "歌手: " with nothing after it. The row names nobody, so the user cannot tell what tapping it would open. Leave the artist row out when the name is empty or only whitespace. Songs with a real artist name must keep the row, label and tap action they have now.

The artist row takes its label from "歌手: ".concat(artistName) and goes straight on to build the click action and emit the menu item. Nothing between the icon and IntBits.menuItem looks at whether the name has any text. The fixed prefix therefore always appears, and an empty name produces a label that is only the prefix. The fault is in the decision to show the row, since the concatenation does exactly what it is told.

I want to leave the row out instead of filling in a placeholder such as "unknown". A placeholder would give the row some text, but the user would still be offered a tap target for an unnamed artist, and a new text would have to be chosen. This menu already hides rows that do not apply, as its opening comment says, so omission fits. The check belongs around the whole row, action included, because a stored handler has no use when no item is emitted. The cost is that $onArtistClick can no longer be reached from this menu for a song without a name. It probably leads to the artist's page, and I accept losing that for a row that cannot say whose page it is.

With "Alice" the label is "歌手: Alice" today, and it stays so with the same SheetAction and its trailing 2. With "" the present lines give "歌手: " and a clickable row; afterwards no row is emitted. With two spaces the present label is the prefix plus blanks, which looks just as empty on screen, so I test the trimmed length. The trimming serves only the check: " Alice " still shows its spaces as before, because the label keeps using the untouched value. A null name fails at concat now and would fail at trim instead, so that case neither improves nor gets worse.

Since the row becomes conditional, its composer calls must stay balanced on both paths. I give the shown row its own group key and let the other path open a group with 158857849, the key the neighbouring empty branch uses, then close either one with a single p(false). Separate keys let the composer tell the two cases apart when a name arrives or disappears between compositions, so the remembered artist action is not confused with whatever follows. The opening comment lists the values that decide which rows appear, and $artistName has to join that list.

A test should pin down that "" and a whitespace-only name emit no artist item, that "Alice" emits exactly one with the full label, and that switching between the two leaves the other rows intact. The album row just above has its own label and action, and I leave it alone; whether it deserves similar treatment is a separate question.

@@ -2,9 +2,9 @@
  * Builds the content of a song's options menu as a composable lambda. The constructor captures the
  * song data, the loading and local-only flags, and one callback per menu entry. invoke then emits
  * a scrollable column with a header (cover image, song name, artist), a divider, and menu rows
- * that are shown or hidden according to $isLocalOnly, $isLoading, $showFmMode, $heartModeEnabled
- * and $sharedListeners. Each row's click handler is stored in the composer and rebuilt only when
- * its inputs change; most wrap their callback together with $stateHolder, $navigator and $onPlay
+ * that are shown or hidden according to $isLocalOnly, $isLoading, $showFmMode, $heartModeEnabled,
+ * $artistName and $sharedListeners. Each row's click handler is stored in the composer and rebuilt
+ * only when its inputs change; most wrap their callback with $stateHolder, $navigator and $onPlay
  * in a SheetAction. The quality row keeps its own remembered flag, which opens a bottom sheet of
  * five quality options.
  */
@@ -318,16 +318,23 @@
                     composer.m0(albumAction);
                 }
                 IntBits.menuItem(albumIcon, albumLabel, (Action2) albumAction, composer, 0);
-                IconPainter artistIcon = Resources2.artistIcon();
-                // "歌手: " means "Singer: ".
-                String artistLabel = "歌手: ".concat(artistName);
-                boolean artistChanged = composer.h(stateHolder) | composer.f(this.$navigator) | composer.f(onPlay) | composer.f(this.$onArtistClick);
-                Object artistAction = composer.Q();
-                if (artistChanged || artistAction == emptyKey) {
-                    artistAction = new SheetAction(stateHolder, this.$navigator, onPlay, this.$onArtistClick, 2);
-                    composer.m0(artistAction);
-                }
-                IntBits.menuItem(artistIcon, artistLabel, (Action2) artistAction, composer, 0);
+                // Without a visible name the label would be a bare prefix, so the row is left out.
+                if (artistName.trim().length() != 0) {
+                    composer.c0(166900213);
+                    IconPainter artistIcon = Resources2.artistIcon();
+                    // "歌手: " means "Singer: ".
+                    String artistLabel = "歌手: ".concat(artistName);
+                    boolean artistChanged = composer.h(stateHolder) | composer.f(this.$navigator) | composer.f(onPlay) | composer.f(this.$onArtistClick);
+                    Object artistAction = composer.Q();
+                    if (artistChanged || artistAction == emptyKey) {
+                        artistAction = new SheetAction(stateHolder, this.$navigator, onPlay, this.$onArtistClick, 2);
+                        composer.m0(artistAction);
+                    }
+                    IntBits.menuItem(artistIcon, artistLabel, (Action2) artistAction, composer, 0);
+                } else {
+                    composer.c0(158857849);
+                }
+                composer.p(false);
             } else {
                 composer.c0(158857849);
             }
